Saving a file whose name already carries our own counter produces stacked names. If "notes.txt" and "notes 2.txt" both exist and another "notes 2.txt" arrives, the result is "notes 2 2.txt" instead of continuing the series with "notes 3.txt". A real name like "Chapter 2.pdf" must keep its number, though, so "Chapter 3.pdf" should never appear unless the plain name is also taken. Separately, the last-resort random name is returned without asking the existence test at all. That quietly breaks the promise of a free name and should be fixed too.

makeUniqueName first asks the supplied existence test about the name itself and returns it untouched when it is free. Otherwise it splits off the extension found by getExtension and takes the rest as the base. It then walks the numbers 2 through 999 and returns the first "base N.ext" (or "base N" without an extension) that the test reports as free. Both callers I know of feed it a name that has just been through buildFileName. The received-file store passes the agent's suggested name and MIME type. The deck storage passes a machine name with no MIME type and a set-backed lambda.

The first weakness is that the base is taken as is. A name that is itself the output of an earlier round, such as "notes 2.txt", gets its counter treated as part of the stem. With "notes.txt", "notes 2.txt" and nothing else taken, saving "notes 2.txt" again gives base "notes 2", so the first candidate tried is "notes 2 2.txt". Repeat that a few times and names like "notes 2 2 2.txt" pile up. A user would naturally expect "notes 3.txt".

The second weakness sits at the end of the method. After 998 numbered candidates are all taken, it builds an uppercased slice of a random UUID and returns "base SUFFIX.ext" without ever calling exists. The class header claims the method tries variants until the test returns false. For the random variant that is simply not true today. A collision is unlikely, but the method's whole contract is "give me a name that is free", so skipping the check is an odd exception to it.

For the counter, the naive fix is to strip any trailing " N" and continue from N+1. That would be wrong for names where the number is meaningful. "Chapter 2.pdf" colliding with an existing "Chapter 2.pdf" must not come out as "Chapter 3.pdf". That looks like a different chapter and could be mistaken for it. I want a signal that the number is ours, and the existence test already provides one. If the stem without the counter, with the extension put back, is also taken, the series almost certainly came from this method or from a similar convention. So the rule becomes: recognise a trailing counter only when the plain name exists too, and in that case restart from the root with the next number.

Recognising the counter needs care. I accept it only when the last space is not at position 0 and the text after it is one to three digits without a leading zero. That matches what the numbered loop produces, and it keeps names like "report 007" or "build 20240101" out of reach. A space at position 0 would leave an empty root, which is pointless to continue from. A trailing space with nothing after it is not a counter either. The helper returns 0 for "no counter", and since a recognised counter cannot start with '0', the value 0 is never a real result. I write the digit check by hand with a character range rather than relying on Character.isDigit. That way non-ASCII digits never reach Integer.parseInt.

The start of the numbered walk becomes the larger of 2 and counter + 1. "notes 1.txt" with "notes.txt" existing therefore continues at "notes 2.txt", and "notes 5.txt" continues at "notes 6.txt". Lower numbers such as "notes 3.txt" are skipped even if they happen to be free. I accept that, because continuing the visible series is the point, and the walk still covers everything up to 999. If the counter is 999, the walk is empty and the method goes straight to the random fallback on the root. That is the same place it ends up today once the numbers run out.

The upper bound stays exactly where it is. The present loop runs while i < 1000, and I express that as i <= LAST_NUMBER with LAST_NUMBER = 999, so the candidate range and its comment stay true. The way a numbered candidate is written is also unchanged. A small withExtension helper returns the stem alone when the extension is empty, and otherwise stem, '.', extension. That is exactly the two branches the loop spells out now. The same helper builds the root name for the extra existence check, so the two cannot drift apart.

For the random fallback, I keep the suffix construction and the two ways of joining it, including the existing A.k_2.k call for the no-extension case, exactly as they stand, and put them inside a bounded loop. Each attempt is checked with exists and returned as soon as it is free. I bound the loop at RANDOM_ATTEMPTS = 8 rather than looping forever. A predicate that wrongly answers true for everything, or a set that somehow contains every candidate, must not hang a save. If all eight are taken, the last one is returned without a further check. That is no worse than today, where the single attempt is always unchecked.

One visible difference is that the random name now uses the root when a counter was continued. With "notes.txt" and every "notes N.txt" taken, saving "notes 2.txt" falls back to something like "notes 3F9A1C2B.txt" rather than "notes 2 3F9A1C2B.txt". That follows directly from adopting the root as the base and fits the intent.

The extra call to exists happens only when the name is taken and ends in a recognised counter. The store's test checks for an existing file and the deck's test looks up a set, so one more probe is cheap. No other result changes. A free name is still returned as is, names without a trailing counter get exactly the same candidates in the same order, and getExtension and buildFileName are untouched. The header comment needs a rewrite to describe the counter rule and the checked fallback, and the inline comment about the base needs the same.

Two examples make the behaviour concrete. With "notes.txt" and "notes 2.txt" present, makeUniqueName("notes 2.txt") today tries "notes 2 2.txt" first and returns it. With the new lines it finds counter 2, confirms "notes.txt" exists, switches the base to "notes" and returns "notes 3.txt". With only "Chapter 2.pdf" present, makeUniqueName("Chapter 2.pdf") today returns "Chapter 2 2.pdf". With the new lines it finds counter 2 but "Chapter.pdf" is free, so it keeps the base "Chapter 2" and still returns "Chapter 2 2.pdf".

Tests should pin the following. A free name comes back unchanged. The counter continues only when the plain name exists. Counters of four digits, or with a leading zero, are left alone. An extensionless name like "MacBook 2" continues to "MacBook 3" when "MacBook" is taken. A counter of 999 goes straight to the random form on the root. And a predicate that rejects everything still terminates and yields a name of the form "base XXXXXXXX.ext". A predicate that rejects only the first random attempt should get a different, free random name back.

@@ -2,7 +2,9 @@
  * Builds names for stored files. getExtension takes the text after the dot found by k_2.A.
  * buildFileName cleans a suggested name and adds an extension from the MIME type when the name has
  * none. makeUniqueName tries numbered and then random variants until the supplied existence test
- * returns false.
+ * returns false. A name that already ends in a counter continues that series when the plain name
+ * is taken as well, and random variants are checked like numbered ones for a bounded number of
+ * attempts.
  */
 package documents;
 
@@ -19,6 +21,12 @@
 import java.util.UUID;
 
 public final class FileNames {
+
+    // Highest counter tried before falling back to random suffixes.
+    private static final int LAST_NUMBER = 999;
+
+    // Random suffixes tried before the last one is returned without a further check.
+    private static final int RANDOM_ATTEMPTS = 8;
 
     public static String getExtension(String name) {
         String extension;
@@ -93,29 +101,74 @@
         }
         String extension = getExtension(name);
         // The base drops ".ext", so if "notes.txt" is taken the candidates are "notes 2.txt",
-        // "notes 3.txt" and so on up to 999.
+        // "notes 3.txt" and so on up to LAST_NUMBER.
         String base = extension.length() == 0 ? name : k_2.s(extension.length() + 1, name);
-        for (int i = 2; i < 1000; i++) {
-            String candidate;
-            if (extension.length() == 0) {
-                candidate = base + ' ' + i;
-            } else {
-                candidate = base + ' ' + i + '.' + extension;
+        int first = 2;
+        // A base that already ends in a counter, such as "notes 2", continues the series with
+        // "notes 3.txt" instead of stacking "notes 2 2.txt", but only when the plain name is taken
+        // too, so a lone "Chapter 2.pdf" never becomes "Chapter 3.pdf".
+        int counter = trailingCounter(base);
+        if (counter > 0) {
+            String root = base.substring(0, base.lastIndexOf(' '));
+            if ((Boolean) exists.invoke(withExtension(root, extension))) {
+                base = root;
+                first = Math.max(2, counter + 1);
             }
+        }
+        for (int i = first; i <= LAST_NUMBER; i++) {
+            String candidate = withExtension(base + ' ' + i, extension);
             if (!(Boolean) exists.invoke(candidate)) {
                 return candidate;
             }
         }
-        // Once all numbered candidates are taken, an uppercased slice of a random UUID is used
-        // without checking it against exists.
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        String suffix = k_2.N(8, uuid).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(suffix, "toUpperCase(...)");
+        // Once all numbered candidates are taken, an uppercased slice of a random UUID is used.
+        // Each slice is checked against exists like the numbered candidates; only when every
+        // attempt is taken is the last one returned without a further check.
+        String fallback = null;
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            String suffix = k_2.N(8, uuid).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(suffix, "toUpperCase(...)");
+            if (extension.length() == 0) {
+                fallback = A.k_2.k(base, " ", suffix);
+            } else {
+                fallback = base + ' ' + suffix + '.' + extension;
+            }
+            if (!(Boolean) exists.invoke(fallback)) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Joins a stem and an extension the way numbered candidates are written: the stem alone when
+    // the extension is empty, otherwise "stem.ext".
+    private static String withExtension(String stem, String extension) {
         if (extension.length() == 0) {
-            return A.k_2.k(base, " ", suffix);
-        } else {
-            return base + ' ' + suffix + '.' + extension;
+            return stem;
         }
+        return stem + '.' + extension;
+    }
+
+    // Returns the counter at the end of a stem such as "notes 12", or 0 when the stem does not end
+    // in a space followed by one to three ASCII digits without a leading zero. A space at position
+    // 0 does not count, since it would leave an empty root.
+    private static int trailingCounter(String stem) {
+        int space = stem.lastIndexOf(' ');
+        if (space <= 0 || space == stem.length() - 1) {
+            return 0;
+        }
+        String digits = stem.substring(space + 1);
+        if (digits.length() > 3 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 }
